Several checks in the track tests are weaker than their comments claim. Both instances in the first test report to one shared list, and the test only counts entries. It never checks which instance finished, or that the second instance read back the same name, gate and alarms. The failed-update case says the file on disk stays but only counts points. The alarm case says a point without an alarm is passed over but never checks it, even though it lies under the fix. Each of these claims should be checked directly, so a regression cannot pass unnoticed.

The tests drive GPXm through its asynchronous read. Each finished read appends the reporting instance to a CopyOnWriteArrayList through setOnGPXmRead. AppRunner.until then waits until the list reaches an expected size. That is a sound way to wait, but the tests treat the count as proof of more than it shows.

The first weak spot is in the first test. The downloading instance gpxm and the file-reading instance local both register read::add on the same list. The test waits for a size of two and then inspects local.pois. Nothing says the second entry is local. If the download path fired its callback twice while local never finished, the wait could still succeed. The local assertions would then run against an instance that has not finished parsing. Checking identity with assertSame against read.get(0) and read.get(1) closes this. assertSame is already imported and used in the file.

The same test says the second instance reads the file that the download saved. Yet it only checks that local has three points. A point count is a thin check of a round trip. A file that dropped extensions, or wrote the gate under another id, would still give three points. The download side already pins the track name, the gate id 1012, the gate's distance alarm, the image type of its second media and the third point's duration alarm. I want local to give back the same values. I compare local.name to gpxm.name, which was already checked against its literal a few lines earlier. I also check the gate and the alarm types on local.

I leave the bitmap out of that comparison. The download test says the bitmap "is already loaded", and that may depend on the download path fetching the image. Whether a file-only read loads it still has to be checked. The media type, by contrast, is plain data in the file.

The second test writes the track file by hand and builds the bytes inline inside the Files.write call. The comment after the failed download says "the file read before stays". The only check is assertEquals(2, gpxm.pois.size()), which is about the in-memory state. It says nothing about the file. A download that truncated or replaced the file on failure, then kept the parsed points in memory, would pass. So I pull the bytes into a local track and the path into a local file. After the failed update I compare Files.readAllBytes(file.toPath()) with assertArrayEquals. That needs a new static import from org.junit.Assert, a library the file already uses. Comparing bytes rather than decoded strings is the exact claim: the same content, untouched.

With that change the file is created through the same File(dir, "tracks/7/7.gpxm") as before, just held in a variable. The comment above it, that Files.write creates no folders and the folder exists once the GPXm is built, stays true.

I also check the in-memory state beyond the count after the failed update. The track name must still be "Tour & remparts". Point 0 must still be named "Porte & pont", and the media title "Pierre & bois". These are the entity cases the test was built around. A failed update that re-parsed a partial response, or reset the name, would now show up. I also assert gpxm.exists() both right after the first read and after the failed update. The first test shows exists() turns true once a track is on disk. A hand-written file should count the same way, and it should not stop counting because a download failed. As in the first test, I check that the two callbacks in the second test are both gpxm. The update's wait for a size of two would otherwise accept any second entry.

The last weak spot is the alarm part of the second test. Its comment says the point without an alarm "is passed over". The assertions only check that points 1 and 2 were read. Point 0, "Porte & pont", has no extensions and sits at lat 45.67, lon 6.40. The simulated fix is at 45.67 and 6.40 as well, so the fix lies exactly on it. That is the strongest case for a point without an alarm: if such a point were ever triggered, this one would be. Asserting assertFalse(gpxm.pois.get(0).isRead) pins the claim, and I extend the comment above the assertions to say so.

Before the fix I also check that addPOI appended the point the later assertions rely on. The list must now hold three points, and index 2 must have id "8". The comment "Only points 1 and 2 carry an alarm" assumes that order. If the point were inserted elsewhere, pois.get(2).isRead would be checking some other point. I also wrap the bare gpxm.activate() in assertTrue, as the first test does. The permission is granted before the GPXm is built, and points with alarms exist, so activation should succeed. A silent false there would make the later isRead checks fail for a misleading reason.

A concrete case: under the present lines, suppose a failed download writes an empty file and leaves pois alone. The update wait still sees a size of two, and pois.size() is still two, so the test passes. With the new checks, readAllBytes returns zero bytes against the original track bytes, and assertArrayEquals fails. Another case: in the first test, suppose the download reports twice and local stays unfinished with an empty list. Today the wait passes and local.pois.size() gives zero, so the test fails on the count with a confusing message. With the identity check it fails on assertSame(local, read.get(1)), which names the real cause.

I drop and loosen nothing. Every existing assertion stays where it is, and the new ones only add conditions. The production code is untouched. If any of these new assertions fail, that points to a real mismatch between GPXm and the behaviour the test comments already describe.

@@ -9,6 +9,7 @@
  */
 package ch.belletro.gpxm.objects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,8 @@
 		// The list gets one entry per finished read, so a count of one marks the end of the
 		// download and its parse.
 		AppRunner.until("GPXm download", () -> read.size() == 1);
+		// The callback hands over the instance whose read finished.
+		assertSame(gpxm, read.get(0));
 		assertTrue(gpxm.exists());
 		assertEquals("Cité médiévale de Conflans", gpxm.name);
 		assertEquals(3, gpxm.pois.size());
@@ -75,7 +78,17 @@
 		local.setOnGPXmRead(read::add);
 		local.read();
 		AppRunner.until("GPXm read", () -> read.size() == 2);
+		// Both instances report to the same list, so the count alone could be met by the first
+		// one finishing twice. The second entry must be the local instance.
+		assertSame(local, read.get(1));
 		assertEquals(3, local.pois.size());
+		// The saved file gives back what the download parsed: the name, the gate and both alarms.
+		assertEquals(gpxm.name, local.name);
+		POI localGate = local.pois.get(1);
+		assertEquals("1012", localGate.id);
+		assertEquals(Alarm.AlarmType.Distance, localGate.alarm.type);
+		assertEquals(Media.MediaType.Image, localGate.medias.get(1).type);
+		assertEquals(Alarm.AlarmType.Duration, local.pois.get(2).alarm.type);
 		assertFalse(local.activate());
 		local.kill();
 		// A language with a country maps to its base locale, "en_GB" to ENGLISH. A language not
@@ -122,15 +135,19 @@
 		GPXm gpxm = new GPXm(act, "http://nowhere.example/gpxm.php?trailid=7", "7", dir);
 		// Files.write creates no folders, so tracks/7 under dir already exists once the GPXm has
 		// been built. The file uses &amp; in the track name, a point name and a media title.
-		Files.write(new File(dir, "tracks/7/7.gpxm").toPath(), ("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\">"
+		File file = new File(dir, "tracks/7/7.gpxm");
+		byte[] track = ("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\">"
 				+ "<metadata><name>Tour &amp; remparts</name></metadata><wpt lat=\"45.67\" lon=\"6.40\"><name>Porte &amp; pont"
 				+ "</name></wpt><wpt lat=\"45.67\" lon=\"6.40\"><name>Tour</name><extensions><alarm><val>30</val><unit>0</unit>"
 				+ "</alarm><gpxmedia><medias><media><type>Text</type><title>Pierre &amp; bois</title><content>Bienvenue</content>"
-				+ "</media></medias></gpxmedia></extensions></wpt></gpx>").getBytes("UTF-8"));
+				+ "</media></medias></gpxmedia></extensions></wpt></gpx>").getBytes("UTF-8");
+		Files.write(file.toPath(), track);
 		List<GPXm> read = new CopyOnWriteArrayList<GPXm>();
 		gpxm.setOnGPXmRead(read::add);
 		gpxm.read();
 		AppRunner.until("GPXm read", () -> read.size() == 1);
+		assertSame(gpxm, read.get(0));
+		assertTrue(gpxm.exists());
 		// Each entity is read back as a plain "&" within the whole text.
 		assertEquals("Tour & remparts", gpxm.name);
 		assertEquals("Porte & pont", gpxm.pois.get(0).name);
@@ -138,12 +155,23 @@
 		// The server can't be reached: the file read before stays.
 		gpxm.download();
 		AppRunner.until("GPXm update", () -> read.size() == 2);
+		assertSame(gpxm, read.get(1));
+		// Neither the file on disk nor what was read from it is touched: the same bytes, the
+		// same name, the same points and media.
+		assertTrue(gpxm.exists());
+		assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+		assertEquals("Tour & remparts", gpxm.name);
 		assertEquals(2, gpxm.pois.size());
+		assertEquals("Porte & pont", gpxm.pois.get(0).name);
+		assertEquals("Pierre & bois", gpxm.pois.get(1).medias.get(0).title);
 
 		// The points with an alarm fire, one with no media list too; the one without is passed over; a language
 		// with its country is spoken in.
 		gpxm.addPOI("8", "Banc", "", new Point(45.67f, 6.40f), null, new Alarm("30", Alarm.AlarmType.Distance));
-		gpxm.activate();
+		// The new point comes after the two read from the file.
+		assertEquals(3, gpxm.pois.size());
+		assertEquals("8", gpxm.pois.get(2).id);
+		assertTrue(gpxm.activate());
 		gpxm.locale = Locale.UK;
 		// Marking UK as available in the shadow lets the engine take the track's locale as it is,
 		// country included.
@@ -153,7 +181,9 @@
 		near.setLongitude(6.40);
 		shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(near);
 		AppRunner.idle(100);
-		// Only points 1 and 2 carry an alarm. The fix lies exactly on them, so both fire.
+		// Only points 1 and 2 carry an alarm. The fix lies exactly on them, so both fire. Point 0
+		// stands on the same spot but has no alarm, so it stays unread.
+		assertFalse(gpxm.pois.get(0).isRead);
 		assertTrue(gpxm.pois.get(1).isRead);
 		assertTrue(gpxm.pois.get(2).isRead);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
